When a page asks for several images to be saved, the answer it gets back can be wrong. Entries in an unsupported form, or that yield no bitmap, are passed over and the page is still told "保存成功". One entry that throws ends the run, so later images are never tried. Every entry should get its attempt, and success should be reported only when all of them were saved. If only some were, the page should get a failure saying how many were saved and which positions failed. If none were, it should get the existing "保存失败".

The loop in downloadImages walks over imgList and picks one of two routes for each entry. A network URL goes through NBImageLoadService, a PNG or JPEG base64 string goes through BitmapUtils, and each route ends in saveBitmap. After the loop it posts "保存成功" to the UI thread. Nothing in the loop records what happened to any entry, so the closing message says only that the loop finished without an exception, not that images were stored.

There are two ways for an entry to vanish quietly. If it matches neither isNetUrl nor isPngOrJpgBase64, neither branch runs. If it matches one but the load returns null, saveBitmap has a null check and does nothing. Both are indistinguishable from a real save once the loop ends. The present comment even admits that success is reported when every entry was skipped.

The opposite fault sits in the same lines. A single try surrounds the whole loop, so an exception from the second image leaves the loop at once. The first image is already saved, the third is never looked at, and the page hears "保存失败". That is wrong in the other direction: something was saved, and more could have been. The user has no hint that a retry will probably store the first picture again.

Take three entries where the first and third are valid base64 pictures and the second is the text "abc". Assuming both pictures decode and save, today they are stored, "abc" falls through both conditions, and the page is told "保存成功". With the new lines the same two pictures are stored, position 2 is noted as failed, and the page receives a failure reading "已保存2张，第2张保存失败".

Now suppose the second entry is a network URL whose load throws. Today the first picture is saved, control jumps to the catch, and the answer is "保存失败" with the third entry untouched. Under the new lines the exception is caught for that entry alone, the third is attempted and saved, and the message is again "已保存2张，第2张保存失败". The two causes differ, but for the person looking at the gallery the outcome is the same, so I am content with the same wording.

The natural cut is to move the work for a single entry into saveImage, which returns whether that entry was saved. It keeps the two routes and their order, treats a missing bitmap as false, and has its own try so an exception becomes false after printing the stack trace, as the existing handler does. The loop then only has to record true or false, and no entry can affect another.

I considered making saveBitmap return a boolean instead. It is public and static, so other code may call it, and its silence on null may be something such code relies on. It would not cover the unsupported entries either, since they never reach it. Checking for null before the call gives me the answer I need and leaves that method exactly as it is.

Another option is to keep the loop and only add a counter of saves. That would be enough to stop a false success, but not to tell the user which picture is missing. The position in the list is the one thing the page can match to what it displays, so I collect positions too. They are counted from one because the text is likely to be read by a person, while the loop index starts at zero.

For the outcome there are three cases. With no failed positions, the page gets the same callback and the same "保存成功" as now. With failures and nothing saved, it gets callbackFail with the "保存失败" text already in use. The mixed case goes through callbackFail as well, because a page that asked for all its images did not get them; a success callback with a warning inside would probably be shown as a plain success.

That mixed case is the visible change for pages. A page that habitually sends a stray unsupported value next to good images has been seeing success and will now land in its failure path, with a new text. That is the point of the work, but any page that compares the failure message literally should be checked. The callback is still a single call with a string, so the shape of the answer does not change.

An empty string in the list, for instance from a blank image source, matches neither form and so counts as failed. I thought about ignoring blanks, but the page put the entry there and expects something for it. A JSON null turns into the text "null" through optString and is treated the same way. A list of nothing but such values now ends in "保存失败" rather than a cheerful success.

The surrounding try in the loop stays. Ordinary entry failures no longer reach it, since saveImage deals with them, but it still makes sure that something unforeseen on the worker ends in an answer rather than an uncaught exception. I put a short comment there so that nobody reads it as the place where a bad image is handled. Errors such as running out of memory are not Exception and pass through both handlers, as they do through the present one.

One limit remains. saveBitmap calls saveBitmapToDirSync and ignores anything it may return. If that helper swallows a write error internally, the entry will still count as saved. Whether it reports such errors in a usable way has to be checked in BitmapUtils; until then, "saved" here means that a bitmap was obtained and the save call returned without throwing.

A test should pin down the three outcomes: all good gives "保存成功", all bad gives "保存失败", and a mixed list gives the count and the right one-based positions, with several failures joined by "、". It should also place a throwing entry before a good one and assert that the later picture is stored. There is already an image saving test that finds its folder through SHARE_DIR_PATH, and that constant is not touched, so counting files there is a natural way to confirm the saves.

@@ -2,8 +2,9 @@
  * Saves images listed by the page into a public picture folder. onHandleMessage first checks that
  * both the image write and image read permissions are held, and requests them if not.
  * downloadImages then parses the imgList array and, on a shared background executor, loads each
- * entry from a network URL or from PNG/JPEG base64 data and saves it through BitmapUtils. The
- * activity is held weakly, and clear drops it.
+ * entry from a network URL or from PNG/JPEG base64 data and saves it through BitmapUtils. An
+ * entry that cannot be saved does not stop the others; the page gets one answer for the whole
+ * list. The activity is held weakly, and clear drops it.
  */
 package com.cyvenor.newbee.webview.handler;
 
@@ -23,6 +24,8 @@
 import com.cyvenor.newbee.webview.ui.NBBridgeWebViewCoreFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Tries every entry of imgList and answers the page once. The answer is a success only when
+     * all entries were saved; otherwise it is a failure, which names the failed positions if at
+     * least one image was saved.
+     */
     public final void downloadImages(final String data, final NBCallbackFunction function) {
         try {
             JSONObject json = new JSONObject(data);
@@ -100,27 +108,24 @@
                     return;
                 }
                 try {
+                    final SaveResult result = new SaveResult();
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        String imgUrl = getImageData(array, i);
-                        // Entries that are neither network URLs nor PNG/JPEG base64, including the
-                        // empty strings from getImageData, are skipped and do not change the
-                        // result.
-                        if (BitmapUtils.isNetUrl(imgUrl)) {
-                            Bitmap bitmap = NBImageLoadService.getBitmapSync(activity.getApplicationContext(), imgUrl);
-                            saveBitmap(activity, bitmap);
-                        } else if (BitmapUtils.isPngOrJpgBase64(imgUrl)) {
-                            Bitmap bitmap = BitmapUtils.base64ToBitmap(imgUrl);
-                            saveBitmap(activity, bitmap);
+                        // A failed entry is only noted here, so the ones after it are still tried.
+                        if (saveImage(activity, getImageData(array, i))) {
+                            result.addSaved();
+                        } else {
+                            result.addFailed(i);
                         }
                     }
-                    // Success is reported once after the loop, even if every entry was skipped.
+                    // The page is answered once, after every entry has been tried.
                     activity.runOnUiThread(() -> {
-                        CallbackFunctionHelper.callback(function, "保存成功");
+                        reportResult(result, function);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.runOnUiThread(() -> {
+                        // Only for the unforeseen: saveImage handles the failure of an entry.
                         CallbackFunctionHelper.callbackFail(function, "保存失败");
                     });
                 }
@@ -132,6 +137,30 @@
         }
     }
 
+    /**
+     * Loads and saves one imgList entry. Returns false if the entry is neither a network URL nor
+     * PNG/JPEG base64, if it yields no bitmap, or if loading or saving it throws.
+     */
+    private static boolean saveImage(Activity activity, String imgUrl) {
+        try {
+            Bitmap bitmap = null;
+            if (BitmapUtils.isNetUrl(imgUrl)) {
+                bitmap = NBImageLoadService.getBitmapSync(activity.getApplicationContext(), imgUrl);
+            } else if (BitmapUtils.isPngOrJpgBase64(imgUrl)) {
+                bitmap = BitmapUtils.base64ToBitmap(imgUrl);
+            }
+            // saveBitmap ignores null without a word, so it has to be noticed here.
+            if (bitmap == null) {
+                return false;
+            }
+            saveBitmap(activity, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveBitmap(Activity context, Bitmap bitmap) {
         // A null bitmap is ignored; saved files use the prefix newbee_webview_.
         if (bitmap != null) {
@@ -149,6 +178,17 @@
 
     public Activity getActivity() {
         return mAct == null ? null : mAct.get();
+    }
+
+    private static void reportResult(SaveResult result, NBCallbackFunction function) {
+        if (result.failedPositions.isEmpty()) {
+            CallbackFunctionHelper.callback(function, "保存成功");
+        } else if (result.savedCount == 0) {
+            CallbackFunctionHelper.callbackFail(function, "保存失败");
+        } else {
+            // Partly saved counts as a failure, because the page asked for the whole list.
+            CallbackFunctionHelper.callbackFail(function, result.describePartial());
+        }
     }
 
     public static String getImageData(JSONArray array, int position) {
@@ -161,4 +201,37 @@
             return "";
         }
     }
+
+    /**
+     * What became of the entries of one imgList.
+     */
+    private static final class SaveResult {
+
+        private int savedCount;
+
+        /**
+         * Counted from one, as they are shown to the user.
+         */
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        void addSaved() {
+            savedCount++;
+        }
+
+        void addFailed(int index) {
+            failedPositions.add(index + 1);
+        }
+
+        String describePartial() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("已保存").append(savedCount).append("张，第");
+            for (int i = 0; i < failedPositions.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(failedPositions.get(i));
+            }
+            return builder.append("张保存失败").toString();
+        }
+    }
 }
